The ruined house is placed wherever the random column lands, reading the height of that single column only. In steep areas such as the taiga mountain biomes, it ends up half buried in a hillside or hanging over a drop. It should only spawn on reasonably level ground.

Right now the placement picks one column, reads its `OCEAN_FLOOR_WG` height, and sets the template two blocks below that value. No other column is looked at. The template covers many blocks, and mirror and rotation are random, so the footprint can spread in any direction from that origin. On a slope, one side of the house sits inside the terrain and the other floats. The biome set includes `taiga_mountains` and several hill variants, so this will happen often.

I want a cheap flatness check before the placement call. It only needs the heightmap read the method already uses. I sample `OCEAN_FLOOR_WG` on a 3-by-3 grid centred on the chosen column, with a step of `SLOPE_CHECK_RADIUS` (6) blocks. If any sample differs from the centre height by more than `MAX_HEIGHT_DIFFERENCE` (3), the attempt is skipped. I considered reading the template's size to sample its exact corners. Because of rotation, though, the real footprint depends on how the template turns around its origin. A symmetric square around the column covers every rotation without that bookkeeping. I keep the check in a small static helper so the loop stays readable, and I use `continue` so the existing count loop still works.

The skip happens before the `y--`, so the comparison uses the raw heightmap values. The placement offset for accepted columns is unchanged. The samples reach at most 21 blocks past the context origin, which probably still lies in the neighbouring chunk that generation allows reads from. When the only attempt is skipped, `anyPlaced` stays false and the method returns false. The comment at the end has to say that as well. The 0.5% roll is unchanged, so the actual spawn rate in mountainous terrain drops, which is the intent. A test should cover two cases: uniform terrain always passes the check, and a single sample four or more blocks off rejects the column.

For example, the centre reads 70 and every sample reads between 68 and 72. Today the house goes to y 68. With the check it still goes to 68. Now suppose one corner sample reads 75. Today the house still goes to 68, cut into the slope. With the check the difference is 5, which exceeds 3, so nothing is placed and the call returns false.

@@ -46,6 +46,22 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/** Distance in blocks from the chosen column to each outer sample of the flatness check. */
+	private static final int SLOPE_CHECK_RADIUS = 6;
+	/** Largest allowed difference between the centre height and any sampled height. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int y) {
+		for (int dx = -SLOPE_CHECK_RADIUS; dx <= SLOPE_CHECK_RADIUS; dx += SLOPE_CHECK_RADIUS) {
+			for (int dz = -SLOPE_CHECK_RADIUS; dz <= SLOPE_CHECK_RADIUS; dz += SLOPE_CHECK_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(h - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -71,6 +87,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Skip columns on uneven ground so the house is not buried in or hanging off a slope.
+				if (!isFlatEnough(context, x, z, y))
+					continue;
 				y--;
 				{
 					// A heightmap value of 70 becomes 69 after the decrement and 68 here, two
@@ -87,7 +106,7 @@
 					}
 				}
 			}
-			// False if the single placement call returned false, true otherwise.
+			// False if the column was too uneven or the single placement call returned false, true otherwise.
 			return anyPlaced;
 		}
 		return false;
